The home screen tests check that back closes the menu popup before it leaves the activity. They never check the RGB or hex keypad popups. Those are only ever closed with OK. Nothing confirms that back closes a keypad, that the activity stays open while a keypad is up, or that digits typed but never confirmed leave the shown color alone. A regression that applied the half-typed value or finished the screen would go unnoticed. The tests should pin down that back cancels a keypad: the popup closes, the color stays as it was, and the app does not exit.

Today the two keypad tests leave their popups only through "OK". `rgbKeypadSetsOneChannelAndCapsAt255` opens `rgbPopup` with `btn_r` and `btn_b` and confirms each value. `hexKeypadNeedsSixCharactersAndBackspaceRemovesOne` does the same with `hexPopup`. Each asserts that the popup is gone afterwards. `backClosesAnOpenPopupBeforeLeaving` calls `onBackPressed` first while `menuPopup` is open. The first call closes the menu and the activity does not finish. A second call then finishes it. So "an open popup" in that test name means the menu in practice. The keypads are popups too, and back on them is exactly the path a user takes to change their mind.

Two behaviours depend on that path. First, back has to be used to close the keypad and must not reach the activity. If it did, the user would lose the screen mid-entry. Second, cancelling must discard what was typed. The keypads clearly buffer input until "OK". The hex test shows this: five characters followed by "OK" give a toast and the color stays `#000000`. Typing alone never changes the shown color. What happens to that buffer on back is unchecked.

Here is a concrete case. After the RGB test's last step the screen shows `#c800ff`, 200, 0, 255. If I open the red channel again, type 9 and 9, and press back, the color must still be `#c800ff` with 200, 0, 255. If back committed the buffer instead, red would read 99 and the hex would become `#6300ff`, since 99 is 0x63. Likewise, after the hex test ends on `#ff8000`, typing 0, 0, f, f, 0, 0 and pressing back must keep `#ff8000`, 255, 128, 0. A commit would show `#00ff00`, 0, 255, 0. I type all six characters deliberately. Five would be refused by the length rule anyway, which would hide the difference.

Every cancel check asserts the same three things. The activity is not finishing, back really left the color alone, and the popup is closed. So I want one small helper next to `assertShown`. It calls `onBackPressed`, asserts `isFinishing()` is false, and then delegates to `assertShown` with the expected hex and channels. Because it reuses `assertShown`, it inherits the existing guarantee that the hex and the three fields agree.

The helper does not check the popup itself. I only know `rgbPopup` and `hexPopup` through `isShowing()` after the matching button has been clicked. Both may well be created lazily, and their exact type is not something I want to tie the helper to. So each caller asserts `isShowing()` is false on the popup it opened. That keeps the helper safe to call whichever keypad is up.

I put the cancel steps at the end of the two keypad tests. At that point each test has a known non-black color, so discarding input is distinguishable from resetting to black. In the RGB test I reuse `btn_r`, the button the test already relies on, rather than assuming which other channel buttons exist.

I also extend the back test, because it is about back handling and should cover each kind of popup. After the menu has been closed by back and the activity is still running, I open the red keypad, type a digit and press back. Then I open the hex keypad, type a few characters and press back. Both times the color is still the starting `#000000`, 0, 0, 0, as the hex test shows for a fresh start. Only after that does the existing final `onBackPressed` run and assert that the activity finishes.

That ordering matters. A cancelled keypad must not leave any state that swallows the next back press or makes the next one finish early. The unchanged closing assertion now pins that down after three popups rather than one.

Some edge cases stay out of scope. I do not reopen a keypad after cancelling to check whether its field starts empty. No existing assertion shows how the RGB field is laid out. Capping at 255 would also mask a leftover buffer in the red channel, so such a check would prove little. I also avoid toast assertions in the keypad tests, because the hex test has already raised one, and `getTextOfLatestToast` would still return it.

Nothing in the existing checks is loosened. The new lines only add assertions after the current ones, plus a short sentence in the header comment so it says that leaving a keypad with back must keep the color.

@@ -4,7 +4,8 @@
  * checks the hex and the three channel fields together, so each test proves that the picker and
  * the text stay in step. Saved colors are checked in the color store and again after a restart,
  * where they are read back from the SettingsPref preferences. Popups, toasts and started
- * activities are observed through Robolectric's shadows.
+ * activities are observed through Robolectric's shadows. Leaving a keypad with back must close it
+ * without touching the shown color, so digits that were never confirmed with OK are thrown away.
  */
 package com.fenleza.colorassistant.ui;
 
@@ -43,6 +44,14 @@
 		assertEquals("" + r, text(home, R.id.ele0_value));
 		assertEquals("" + g, text(home, R.id.ele1_value));
 		assertEquals("" + b, text(home, R.id.ele2_value));
+	}
+
+	// Presses back while a keypad is open. The activity must stay, and the shown color must be the
+	// one given here, whatever was typed on the keypad. Callers check that their popup closed.
+	private static void assertBackKeepsShown(HomeActivity home, String hex, int r, int g, int b) {
+		home.onBackPressed();
+		assertFalse(home.isFinishing());
+		assertShown(home, hex, r, g, b);
 	}
 
 	@Test
@@ -89,6 +98,14 @@
 		// 300 is capped to 255 (ff), and red keeps its earlier 200, so only the chosen channel
 		// changes.
 		assertShown(home, "#c800ff", 200, 0, 255);
+
+		// Back throws the typed 99 away. If it were applied, red would read 99 and the hex would
+		// be #6300ff.
+		home.findViewById(R.id.btn_r).performClick();
+		assertTrue(home.rgbPopup.isShowing());
+		press(home.rgbKeypad, "9", "9");
+		assertBackKeepsShown(home, "#c800ff", 200, 0, 255);
+		assertFalse(home.rgbPopup.isShowing());
 	}
 
 	@Test
@@ -110,6 +127,14 @@
 		assertEquals("ff8000", ((android.widget.TextView) ((ViewGroup) home.hexKeypad.getChildAt(0)).getChildAt(1)).getText().toString());
 		press(home.hexKeypad, "OK");
 		assertShown(home, "#ff8000", 255, 128, 0);
+		assertFalse(home.hexPopup.isShowing());
+
+		// Six valid characters are typed, so only back keeps them from being applied: the color
+		// stays ff8000 and does not become 00ff00.
+		home.inputButton.performClick();
+		assertTrue(home.hexPopup.isShowing());
+		press(home.hexKeypad, "0", "0", "f", "f", "0", "0");
+		assertBackKeepsShown(home, "#ff8000", 255, 128, 0);
 		assertFalse(home.hexPopup.isShowing());
 	}
 
@@ -203,6 +228,21 @@
 		home.onBackPressed();
 		assertFalse(home.menuPopup.isShowing());
 		assertFalse(home.isFinishing());
+
+		// Each keypad is a popup too: back closes it, keeps the starting black, and does not
+		// leave. Only the back after that finishes the activity.
+		home.findViewById(R.id.btn_r).performClick();
+		assertTrue(home.rgbPopup.isShowing());
+		press(home.rgbKeypad, "5");
+		assertBackKeepsShown(home, "#000000", 0, 0, 0);
+		assertFalse(home.rgbPopup.isShowing());
+
+		home.inputButton.performClick();
+		assertTrue(home.hexPopup.isShowing());
+		press(home.hexKeypad, "a", "b");
+		assertBackKeepsShown(home, "#000000", 0, 0, 0);
+		assertFalse(home.hexPopup.isShowing());
+
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
 	}
